The popup background is drawn wrongly when the layout is small. An empty content area is handled, but one that is merely too short or too narrow for the arrow and rounded corners still gets the full-size outline. That outline doubles back on itself or runs outside the padded bounds. A small popup should get a clean shape inside its bounds: corners that fit the body, no arrow where the width cannot hold it, and nothing at all when no height is left below the arrow. Popups large enough for the whole shape must look exactly as they do now.

The only size that `rebuildPath` treats as a problem today is an empty `contentRect`. For any other rect it assumes that there is room for the arrow, for `arrowHeight` above the body, and for two corners of `connerRadius` along each side. None of those assumptions is checked. When one fails, nothing throws: the coordinates simply cross over each other, and the path still goes to whoever draws it or reads `blurPath`.

A short rect shows this well. Suppose that, in pixels, `arrowHeight` is 24, `connerRadius` is 6, and `contentRect` runs from (0, 0) to (200, 30). The body starts at y = 24 and is 6 high, but the top-right arc uses an oval from y = 24 to y = 36 and ends at (200, 30). The next `lineTo` goes back up to (200, 24), and the bottom-right arc then uses an oval that starts at y = 18, above the body. If the rect is only 20 high, the body's top edge at y = 24 already lies below `contentRect.bottom`, so part of the shape falls outside the bounds.

A narrow rect fails in another way. Suppose the rect is 30 wide and 100 high, with `arrowOffset` 11 and `arrowWidth` 24. The path starts at x = 6, and the first arrow point is at 30 - 11 - 24 = -5. The outline therefore runs backwards past the left edge of the rect before it climbs to the tip at x = 7.

I want to deal with these cases where the path is built, because the outline is wrong there and both drawing and `blurPath` depend on it. I compute the body's top and height first, and I build the path only if the rect is not empty and the body height is positive. With a height of 20 the body height is -4, so the path stays reset, which is already the result for an empty rect. Code that uses `blurPath` probably copes with an empty path for that reason, but a caller that clips to it deserves a quick check, so the property's comment now says when it is empty.

For the corners I take the smallest of `connerRadius`, half the width and half the body height. In the 200 by 30 example that gives 3, so the two right-hand arcs share the oval from y = 24 to y = 30 and meet at (200, 27) without doubling back. I leave the `connerRadius` property itself alone. If I wrote the reduced value back into it, its setter would call `rebuildPath` again, and the configured radius would be lost once the view grew.

For the arrow I considered scaling it or moving it to the left. Both would change where the tip points, and a squeezed arrow that points at the wrong spot seems worse than none. So the arrow is drawn only if its left end is not to the left of the point where the top-left corner ends. In the 30-wide example -5 is less than 6, so it is skipped, and `arcTo` itself joins (6, 24) to the start of the top-right arc at (24, 24). The body keeps its lowered top edge in that case, so it does not jump upwards when the width crosses the limit.

The comparison for the arrow includes equality, because a base that starts exactly at the end of the corner is still a valid outline. A rect with enough room gets the full `connerRadius` and the same arrow points as before, so ordinary popups do not change. The comments on the class and on the radius also need a sentence each, since the arrow and the full radius are no longer unconditional.

A test should call `rebuildPath` through a real layout pass and look at the bounds of `blurPath`. I would pin down the 200 by 30 and 30 by 100 cases staying inside the content area, an empty path at a height of 20, and an unchanged outline for a large view. The exact width at which the arrow appears, and one pixel less, are worth a case each.

@@ -4,7 +4,8 @@
  * are the view's area minus padding. The bounds and the path are recomputed whenever the size or
  * the padding changes. dispatchDraw paints the path before the children so they appear on top of
  * it. blurPath returns the same Path object, so outside code sees it change each time it is
- * rebuilt.
+ * rebuilt. Bounds too narrow for the arrow are painted without it, the corners shrink to fit a small
+ * body, and the path is empty when no height is left below the arrow.
  */
 package com.tellato.dalrivo.view
 
@@ -48,12 +49,15 @@
 
     /**
      * 毛玻璃后方背景图
+     *
+     * Empty while the content area has no width, or no height below the arrow.
      */
     val blurPath: Path
         get() = path
 
     /**
      * Changing the radius rebuilds the path, and assigning the current value does nothing.
+     * This is the largest radius used: the corners are drawn smaller when the body cannot hold it.
      */
     private var connerRadius: Float = defaultCornerRadius
         set(value) {
@@ -73,34 +77,44 @@
     fun rebuildPath() {
         this.path.reset()
 
-        // An empty rect, such as one where the padding exceeds the size, leaves the path reset, so
-        // nothing is drawn.
-        if (!contentRect.isEmpty) {
+        val bodyTop = contentRect.top + arrowHeight
+        val bodyHeight = contentRect.bottom - bodyTop
+
+        // An empty rect, such as one where the padding exceeds the size, or a rect with no height
+        // below the arrow leaves the path reset, so nothing is drawn.
+        if (!contentRect.isEmpty && bodyHeight > 0f) {
+            // Corners larger than half a side would overlap and make the outline double back.
+            val radius = minOf(connerRadius, contentRect.width() / 2f, bodyHeight / 2f)
+            val arrowLeft = contentRect.right - arrowOffset - arrowWidth
+
             // The body's top edge is lowered by arrowHeight so the arrow's tip lands on
             // contentRect.top, and the outline runs clockwise from the top-left.
-            this.path.moveTo(contentRect.left + connerRadius, contentRect.top + arrowHeight)
+            this.path.moveTo(contentRect.left + radius, bodyTop)
 
-            // 画箭头
-            this.path.lineTo(contentRect.right - arrowOffset - arrowWidth, contentRect.top + arrowHeight)
-            // With arrowWidth 12dp and arrowOffset 5.5dp, the base spans from right - 17.5dp to
-            // right - 5.5dp and the tip is at right - 11.5dp.
-            this.path.lineTo(contentRect.right - arrowOffset - arrowWidth / 2f, contentRect.top.toFloat())
-            this.path.lineTo(contentRect.right - arrowOffset, contentRect.top + arrowHeight)
+            // Without room for the arrow, arcTo joins the two top corners with a straight line.
+            if (arrowLeft >= contentRect.left + radius) {
+                // 画箭头
+                this.path.lineTo(arrowLeft, bodyTop)
+                // With arrowWidth 12dp and arrowOffset 5.5dp, the base spans from right - 17.5dp to
+                // right - 5.5dp and the tip is at right - 11.5dp.
+                this.path.lineTo(contentRect.right - arrowOffset - arrowWidth / 2f, contentRect.top.toFloat())
+                this.path.lineTo(contentRect.right - arrowOffset, bodyTop)
+            }
 
             // 右上角
-            this.path.arcTo(RectF(contentRect.right - this.connerRadius - this.connerRadius, contentRect.top + arrowHeight, contentRect.right.toFloat(), contentRect.top + connerRadius + connerRadius + arrowHeight), -90f, 90f)
+            this.path.arcTo(RectF(contentRect.right - radius - radius, bodyTop, contentRect.right.toFloat(), bodyTop + radius + radius), -90f, 90f)
             // 右
-            this.path.lineTo(contentRect.right.toFloat(), contentRect.bottom - connerRadius)
+            this.path.lineTo(contentRect.right.toFloat(), contentRect.bottom - radius)
             // 右下角
-            this.path.arcTo(RectF(contentRect.right - this.connerRadius - this.connerRadius, contentRect.bottom - connerRadius - connerRadius, contentRect.right.toFloat(), contentRect.bottom.toFloat()), 0f, 90f)
+            this.path.arcTo(RectF(contentRect.right - radius - radius, contentRect.bottom - radius - radius, contentRect.right.toFloat(), contentRect.bottom.toFloat()), 0f, 90f)
             // 下
-            this.path.lineTo(contentRect.left + connerRadius, contentRect.bottom.toFloat())
+            this.path.lineTo(contentRect.left + radius, contentRect.bottom.toFloat())
             // 左下角
-            this.path.arcTo(RectF(contentRect.left.toFloat(), contentRect.bottom - connerRadius - connerRadius, contentRect.left + connerRadius + connerRadius, contentRect.bottom.toFloat()), 90f, 90f)
+            this.path.arcTo(RectF(contentRect.left.toFloat(), contentRect.bottom - radius - radius, contentRect.left + radius + radius, contentRect.bottom.toFloat()), 90f, 90f)
             // 左
-            this.path.lineTo(contentRect.left.toFloat(), contentRect.top + connerRadius + arrowHeight)
+            this.path.lineTo(contentRect.left.toFloat(), bodyTop + radius)
             // 左上角
-            this.path.arcTo(RectF(contentRect.left.toFloat(), contentRect.top + arrowHeight, contentRect.left + connerRadius + connerRadius, contentRect.top + connerRadius + connerRadius + arrowHeight), 180f, 90f)
+            this.path.arcTo(RectF(contentRect.left.toFloat(), bodyTop, contentRect.left + radius + radius, bodyTop + radius + radius), 180f, 90f)
 
             this.path.close()
         }
